The mode chooser receives the tracker's current mode but never shows it. All three options appear with the same emphasis, so someone who opens the dialog cannot tell from it which mode is active, and can easily pick the same one again or pick the wrong one.

Make the current mode stand out from the other two when the dialog opens, and expose the same information to accessibility services. If the current mode is not one of the three offered, no option should be singled out and all should look as they do today. Picking an option, and what the caller reads afterwards, must not change.

showDialog takes the current mode as its mode argument, and the comment on newMode says the field is seeded with it. That is useful to the caller, but nothing in the code that prepares the three ImageViews looks at mode. Each view is looked up, set to GONE, given a click listener and later set to VISIBLE, in exactly the same way for all three. The user therefore sees three equal choices and has to remember which one is in force.

The reason this is awkward to fix in place is that the link between a view and its mode exists only inside the click lambda, as an if chain over v.id. The chain answers which mode belongs to a tapped view, and it can only be asked at the moment of a tap. To mark the current option I need the link before the dialog is shown. Adding a second if chain that runs from mode to view would state the same three pairs twice, and the two could drift apart.

So I state the pairs once. A small private class, ModeOption, holds an ImageView and its mode, and showDialog builds a list of three: dialog_choose_mode_1 with TrackerMode.TRACKING, dialog_choose_mode_2 with TrackerMode.GUARD and dialog_choose_mode_3 with TrackerMode.SLEEP1. Hiding, click handling, marking and revealing all become loops over that list. The if chain is no longer needed, because each click listener stores the mode of its own option and then dismisses the dialog, which is what the chain does for these three ids.

For the marking itself I dim the options that are not current instead of decorating the one that is. A frame or tick would need a new drawable or a layout change, and I would be guessing at how it fits the existing artwork. View alpha works whether the picture is set as the image source or as the background, which imageAlpha would not. I choose 0.4f for the other options, which should separate them clearly while leaving them recognisable and evidently still tappable. The value is a matter of taste, so it gets a named constant, OTHER_MODE_ALPHA.

Opacity means nothing to someone using a screen reader, so I also set isSelected on the current option and clear it on the rest. The selected state is part of what a view reports to accessibility services, so it carries the same fact without any new text. If one of the drawables happens to be a state list with a selected state, that state would now appear too, which would suit the purpose, but it is worth a look at the resources.

The case that needs care is a mode with no option. The name SLEEP1 suggests that TrackerMode probably has further values, and the caller passes whatever its mMode field holds. If I simply dimmed every option whose mode differs, such a value would dim all three, and the dialog would look disabled. The helper markCurrentMode therefore first checks whether any option matches. When none does, every option keeps an alpha of 1f and none is selected, so the dialog looks as it does now.

Take showDialog called with TrackerMode.GUARD. Under the present lines all three images fade in with no difference made between them. Under the new lines the second image has alpha 1f and isSelected true, while the first and third have alpha 0.4f and isSelected false. If the user then taps the third image, newMode becomes TrackerMode.SLEEP1 and the dialog is dismissed, both before and after. With a mode that matches none of the three, the new lines give alpha 1f and isSelected false for all of them.

The reveal also deserves a thought, because it is a fade and I am now setting alpha on the same views. The show listener calls TransitionManager.beginDelayedTransition and then makes the views VISIBLE, so the transition drives the appearance. The androidx fade is meant to combine with a view's own alpha and not to overwrite it, so the dimmed options should settle at 0.4f. I set alpha before the views are hidden, well ahead of the transition, so that it is already in place when the transition captures its values. I would still check this on the oldest Android version the app supports.

For callers nothing changes in shape. Tab1Fragment creates the dialog with the no-argument constructor and calls showDialog with an activity, its mode and a dismiss lambda, and the two callback classes in the fragments package only refer to the ChooseModeDialog type. The signature of showDialog, the newMode property and the constructor all stay as they are, and ModeOption, markCurrentMode and the constant are private. The opening comment of the file and a comment on showDialog should describe the marking, including the case without a match.

A test should open the dialog once for each of the three modes and assert that exactly the matching view is selected and at full alpha while the other two are at 0.4f. It should open it once more with a value that none of the options carries, and assert that all three are at 1f and unselected. It should also click each view and check newMode, because the mapping from view to mode is what I am restructuring, and a swapped pair there would put the tracker in the wrong mode. Finally, it should confirm that all three views are VISIBLE once the show listener has run.

@@ -1,5 +1,6 @@
 /*
  * Shows a small untitled dialog offering three tracker modes and stores the tapped one in newMode.
+ * If the mode passed in is one of the three, its option stands out and the others are dimmed.
  * The caller reads newMode from its dismiss listener. Options fade in after the dialog is shown,
  * and the window is pinned near the top-left corner.
  */
@@ -17,7 +18,13 @@
 import com.weldalia.mykiauto2.R
 import com.weldalia.mykiauto2.datatype.TrackerMode
 
+/** Opacity of the options that are not the current mode. */
+private const val OTHER_MODE_ALPHA = 0.4f
+
 class ChooseModeDialog {
+
+    /** One choice in the dialog: the image to tap and the TrackerMode constant it stands for. */
+    private class ModeOption(val view: ImageView, val mode: Int)
 
     /**
      * Seeded with the mode passed to showDialog, so it still holds that mode if the dialog closes
@@ -25,6 +32,10 @@
      */
     var newMode: Int = 0
 
+    /**
+     * Opens the dialog with the option for [mode] marked as the current one. A mode that has no
+     * option here is allowed; then no option is marked.
+     */
     fun showDialog(activity: Activity, mode:Int, onDismiss:DialogInterface.OnDismissListener) {
 
         val dialog = Dialog(activity).apply {
@@ -34,33 +45,19 @@
         dialog.setContentView(R.layout.dialog_choose_mode)
         dialog.setOnDismissListener (onDismiss)
 
-        val modeOption1: ImageView = dialog.findViewById(R.id.dialog_choose_mode_1)
-        val modeOption2: ImageView = dialog.findViewById(R.id.dialog_choose_mode_2)
-        val modeOption3: ImageView = dialog.findViewById(R.id.dialog_choose_mode_3)
-        // Maps the tapped view id to a TrackerMode constant; any other id leaves newMode as it
-        // was, and the dialog is dismissed either way.
-        val listener = { v:View ->
-            if(v.id == R.id.dialog_choose_mode_1){
-                newMode = TrackerMode.TRACKING
-            } else if (v.id == R.id.dialog_choose_mode_2){
-                newMode = TrackerMode.GUARD
-            } else if (v.id == R.id.dialog_choose_mode_3){
-                newMode = TrackerMode.SLEEP1
+        val options = listOf(
+            ModeOption(dialog.findViewById(R.id.dialog_choose_mode_1), TrackerMode.TRACKING),
+            ModeOption(dialog.findViewById(R.id.dialog_choose_mode_2), TrackerMode.GUARD),
+            ModeOption(dialog.findViewById(R.id.dialog_choose_mode_3), TrackerMode.SLEEP1)
+        )
+        markCurrentMode(options, mode)
+        for (option in options) {
+            // Hidden first so the show listener can reveal all three in one animated transition.
+            option.view.visibility = View.GONE
+            option.view.setOnClickListener {
+                newMode = option.mode
+                dialog.dismiss()
             }
-            dialog.dismiss()
-        }
-        // Hidden first so the show listener can reveal all three in one animated transition.
-        modeOption1.visibility = View.GONE
-        modeOption2.visibility = View.GONE
-        modeOption3.visibility = View.GONE
-        modeOption1.setOnClickListener {
-            listener (it)
-        }
-        modeOption2.setOnClickListener {
-            listener (it)
-        }
-        modeOption3.setOnClickListener {
-            listener (it)
         }
 
         try {
@@ -75,9 +72,9 @@
         }
         dialog.setOnShowListener {
             TransitionManager.beginDelayedTransition(dialogLayout)
-            modeOption1.visibility = View.VISIBLE
-            modeOption2.visibility = View.VISIBLE
-            modeOption3.visibility = View.VISIBLE
+            for (option in options) {
+                option.view.visibility = View.VISIBLE
+            }
         }
 
         dialog.show()
@@ -92,4 +89,17 @@
         dialog.window!!.attributes=lp
     }
 
+    /**
+     * Selects the option for [mode] and dims the others. Without a matching option all of them
+     * keep full opacity, so that the dialog does not look disabled.
+     */
+    private fun markCurrentMode(options: List<ModeOption>, mode: Int) {
+        val hasCurrent = options.any { it.mode == mode }
+        for (option in options) {
+            val isCurrent = option.mode == mode
+            option.view.isSelected = isCurrent
+            option.view.alpha = if (isCurrent || !hasCurrent) 1f else OTHER_MODE_ALPHA
+        }
+    }
+
 }
